A minion's stored count is only kept sane when the item record is created. Afterwards, taking out more than is stored, adding a negative amount, or setting a negative value leaves a count below zero, and a very large addition wraps round to a negative number. Such a count distorts totals and silently becomes zero on reload. The count should stay between zero and the largest long whichever way it is changed, stopping at the nearest limit. Adding and removing should also report how much really went in or out. In-range changes and saved data must behave as before.

The constructor of MinionItemData treats a negative count as meaningless and stores 0 instead, but nothing after construction holds to that. remove subtracts whatever it is given, add adds it, and set and setAmount assign it directly. The comment in the constructor even admits that those writers take the value as given. So whether the count is sensible depends on how it was last written, and the rule the class states for itself lasts only until the first write.

A small example shows the damage. With 10 stored, remove(16) leaves -6 under the present lines. A later add(8) then gives 2, so eight newly produced items appear as two. If the record is saved and loaded between those two calls, the outcome differs: loading passes the parsed number to the constructor, which turns -6 into 0, and the same add(8) gives 8. Saving probably writes the count as it stands, so a restart changes what the minion owns.

The upper end has the same gap, though it is far less likely to be met. With Long.MAX_VALUE - 5 stored, add(10) wraps to -9223372036854775804, and has then answers false for every ordinary request although the store ought to be full. Both cases have one cause: plain long arithmetic with no check on the result. I want one answer for both ends, so that the count is always between 0 and Long.MAX_VALUE and a change that would go past an end stops there.

The careful callers are already safe, since MinionGUI and Minion both ask has before they call remove. That is a convention, though, and the record cannot enforce it. MinionData chooses between set and add on a flag, and neither of those has a matching question to ask first. Minion also sums getAmount over the entries, so one negative entry would quietly lower the total of all the others. Guarding each call site would repeat the rule in several classes, whereas the record can keep it once for all of them.

I considered throwing IllegalArgumentException for an impossible change. It would be strict, but a call that completes today would start failing, probably in the middle of a minion's work or a click in a menu, and the constructor has already settled on correcting instead of refusing. Stopping at the limit extends that choice. The drawback is that a caller who removes too much would not learn of it. So remove and add return the amount that took effect: with 10 stored, remove(16) leaves 0 and returns 10, and the following add(8) leaves 8 and returns 8. Callers that use these methods as bare statements still compile and can ignore the result.

The sign of the argument needs care. Today remove(-5) raises the count by five and add(-5) lowers it, and I keep that meaning, because rejecting it would be another change that nobody needs. The returned number carries the sign as well: remove(-5) on 10 leaves 15 and returns -5, while add(-5) on 3 leaves 0 and returns -3. In every case the return value is the difference between the count before and after in the direction of the method's name, so there is no separate rule to remember.

The overflow test can be short because the starting count is never negative. A raising change can only go wrong by exceeding the top, and a wrapped sum is then always negative. A lowering change from a count of zero or more cannot wrap at all, so a negative result simply means it went below zero. One private helper that receives the raw result and whether the change was raising can therefore pick Long.MAX_VALUE or 0. This also covers remove(Long.MIN_VALUE), where negating the argument first would itself overflow; subtracting directly and checking the sign avoids that trap. The returned difference is safe too, as both operands lie in the same non-negative range.

For the writers that replace the count, Math.max with 0 is enough, since any long is already within the upper bound. I let setAmount call set so that the two names cannot drift apart, and the constructor applies the same expression directly instead of calling a method a subclass might override. The constructor comment would become false, so it and the header have to state the new rule. Loading needs no new logic, but a remark there is useful: a negative number in existing saved data still becomes 0.

The rule does not make has followed by remove a single step. If two threads work on one record, both could pass the check before either removes, and I do not try to solve that here. The count would at least stop at 0, and the second caller could see from the return value that it received less than it asked for. Whether the callers ever overlap like that still has to be checked.

Tests should pin down both ends and the ordinary middle. From 64, remove(64) should leave 0 and return 64, and add(1) after it should leave 1. The 10 and 16 case should leave 0 and return 10, set(-5) and setAmount(-5) should both store 0, and add(10) at Long.MAX_VALUE - 5 should leave Long.MAX_VALUE and return 5. The negative arguments and Long.MIN_VALUE passed to remove deserve a case each, as does loading a record with a negative amount, which should give 0 just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many of one CustomItem a minion stores, as a long count, and converts it to and from
- * a JSON object with "item" and "amount" keys. Callers check has before remove, as MinionGUI does.
+ * a JSON object with "item" and "amount" keys. The count always lies between 0 and Long.MAX_VALUE:
+ * a change that would leave that range stops at its edge, and add and remove return how much of the
+ * change took effect. Callers that want all or nothing check has before remove, as MinionGUI does.
  */
 package net.syneren.common.modules.modules.minions;
 
@@ -17,16 +19,13 @@
 public class MinionItemData implements GsonSerializable {
 
     private CustomItem item;
+    // Never negative; add and remove rely on this to recognise an overflow.
     private long amount;
 
     public MinionItemData(CustomItem item, long amount) {
         this.item = item;
-        // Only the constructor clamps: a negative amount such as -5 is stored as 0, while set,
-        // setAmount and remove take the value as given.
-        if (amount < 0) {
-            amount = 0;
-        }
-        this.amount = amount;
+        // A negative amount such as -5 is stored as 0, just as in set and setAmount.
+        this.amount = Math.max(amount, 0);
     }
 
     @Nonnull
@@ -39,6 +38,7 @@
         Preconditions.checkArgument(object.has("amount"));
         CustomItem item = CustomItem.deserialize(object.get("item").getAsJsonObject());
         long amount = object.get("amount").getAsLong();
+        // A negative amount in saved data is loaded as 0 by the constructor.
         return new MinionItemData(item, amount);
     }
 
@@ -55,16 +55,33 @@
         return this.amount >= amount;
     }
 
-    public void remove(long amount) {
-        this.amount -= amount;
+    /**
+     * Takes out up to amount and returns how many were really taken; with 10 stored, remove(16)
+     * leaves 0 and returns 10. A negative amount puts items in instead, and the result then counts
+     * them as a negative number.
+     */
+    public long remove(long amount) {
+        long before = this.amount;
+        this.amount = limit(before - amount, amount < 0);
+        return before - this.amount;
     }
 
-    public void add(long amount) {
-        this.amount += amount;
+    /**
+     * Puts in up to amount and returns how many were really put in, which is less than amount only
+     * when the count reaches Long.MAX_VALUE. A negative amount takes items out instead, down to 0,
+     * and the result then counts them as a negative number.
+     */
+    public long add(long amount) {
+        long before = this.amount;
+        this.amount = limit(before + amount, amount > 0);
+        return this.amount - before;
     }
 
+    /**
+     * Replaces the count; a negative amount is stored as 0.
+     */
     public void set(long amount) {
-        this.amount = amount;
+        this.amount = Math.max(amount, 0);
     }
 
     public void destory() {
@@ -84,7 +101,21 @@
         this.item = item;
     }
 
+    /**
+     * Same as set.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        set(amount);
+    }
+
+    /**
+     * Brings the raw result of a change to a non-negative count back into range. A negative result
+     * means that a raising change overflowed or that a lowering change went below 0.
+     */
+    private static long limit(long result, boolean raising) {
+        if (result >= 0) {
+            return result;
+        }
+        return raising ? Long.MAX_VALUE : 0;
     }
 }
